The share transfer activity does not survive being destroyed and recreated by the system. After a configuration change, or when the process is restored after being killed while the share flow was in front, onCreate runs again with the same launching intent. The same share is then started a second time, and the new instance no longer knows it was already paused. A recreated instance should not repeat a share that was already handed off. It should still receive any pending activity or permission result, and then close the way a normal returning instance does.

Today onCreate ignores its savedInstanceState argument completely. Whenever the activity is created it reads getIntent, returns early only when the intent is null, and otherwise calls doShare. doShare reads all the extras and passes them to ShareModule.doShare together with the tunnel string and the activity itself. Nothing records that this has already happened, so the only state the activity keeps is the paused field. That field is set in onPause and checked in onResume.

The system gives a recreated activity the same intent it was first launched with. Take a launch with tunnel "x", panelId "p1" and contentType 0. The first onCreate sees savedInstanceState as null and calls ShareModule.doShare once. Suppose the device rotates, or the process is killed while the share flow is in front and later restored. The new instance's onCreate gets a non-null bundle and exactly the same extras. It calls ShareModule.doShare a second time with tunnel "x" and panelId "p1". Depending on what the share module does, the user probably sees a second panel or sends the same content twice.

There is a second, quieter effect. paused is a plain instance field, so a recreated instance starts with it false. When such an instance comes back to the foreground, onResume reads paused as false and the activity stays open. The closing rule in onResume was meant for exactly this moment, a return after the share flow took over. On recreation it does not apply. The transfer activity then lingers on top of the game with nothing to do.

The fix has to rest on the saved instance state, because that is the only thing the system hands from the old instance to the new one. I want a flag that says the share has been handed to ShareModule. It goes into the bundle in onSaveInstanceState and is read back in onCreate. If the bundle says the share already started, onCreate skips doShare entirely.

I considered saving paused in the bundle as well. But onPause always runs before the activity is destroyed for recreation, so a saved paused value would be true every time and would tell me nothing new. A restored instance whose share already started is in the same position as one that was paused while the share flow ran. So in that branch I set paused to true directly. The existing check in onResume then closes the activity, and that method needs no change in logic, only a comment that no longer claims the first resume always sees false.

Closing in onResume is also the right moment for pending results. Activity results and permission results reach a recreated activity before onResume runs. So onActivityResult still forwards requestCode, resultCode and data to the share service, and onRequestPermissionsResult still forwards its arrays, before the activity finishes. If the permission result arrives first, that method already calls finish. The isFinishing check in onResume then keeps finish from being called again. I leave both of these methods as they are.

I set the flag inside doShare, just before the call to ShareModule.doShare, rather than in onCreate. The flag then means exactly that the share was handed off. The intent-null branch in onCreate finishes without sharing and leaves the flag false. If the system somehow recreated that instance, it would not be treated as having shared. That case finishes at once anyway. I also set the flag before the call and not after, so that a recreation set off during the call cannot lose it.

The bundle key is a private constant string. It only lives inside this activity's own saved state and is never read by another component, so no stored format that anything else depends on changes. A restored instance writes the flag back out in its own onSaveInstanceState, because shareStarted is set true in the restore branch too. A second recreation therefore stays safe as well.

One case deserves thought: the activity is recreated by rotation while it is still the one in front, for example if doShare shows a panel attached to this activity. Today such a rotation repeats the share. With the new lines, the restored instance sets paused to true and closes on its first resume. Anything doShare attached to the old instance probably went away with it. Closing is a smaller harm than silently repeating a share the user may already have confirmed. I accept that trade-off and say so in the comments.

For the restored rotation example, the new behaviour looks like this. The bundle holds the flag as true. onCreate sets shareStarted and paused to true and returns before reading any extras, so ShareModule.doShare is not called again. onResume sees paused as true and isFinishing as false, and calls finish. For a first launch with the same extras nothing changes: savedInstanceState is null, doShare runs once, and the activity behaves exactly as before.

Besides onCreate, doShare and the new onSaveInstanceState, the comments have to follow the new behaviour. The class header should mention that a recreated instance does not share again. The paused field comment should say the field is also set on restore. The comment in onResume must stop claiming that the first resume after onCreate always sees paused as false. The ShareModule caller builds the intent exactly as before. The test that checks the component class name is unaffected, since the class name and its public surface stay the same.

A test should pin down three things. An activity created with a null bundle calls ShareModule.doShare once. An activity created with a bundle from a previous instance that had shared does not call it again. Such a restored activity finishes on its first onResume, yet still forwards an activity result delivered before that resume.

@@ -2,7 +2,9 @@
  * Receives share parameters as intent extras and hands them to ShareModule.doShare with itself as
  * the host activity. It forwards activity results and permission results to the share service
  * component looked up through ComponentsHelper. It closes itself after permission results arrive,
- * or when it comes back to the foreground after having been paused.
+ * or when it comes back to the foreground after having been paused. An instance that the system
+ * recreates after it already started a share does not start it again; it only waits for pending
+ * activity or permission results and then closes on its next resume.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
@@ -19,14 +21,39 @@
 public class ShareTransferActivity extends Activity {
 
     /**
+     * Key under which the started flag is kept in the saved instance state. It is only read back
+     * by this activity.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
      * Set in onPause and read in onResume to tell a first resume from a return after the share
-     * flow took the foreground.
+     * flow took the foreground. A recreated instance whose share already started sets it in
+     * onCreate, because the previous instance was necessarily paused before it was destroyed.
      */
     private boolean paused;
+
+    /**
+     * True once the share parameters have been handed to ShareModule.doShare, either by this
+     * instance or by an earlier instance that the system destroyed and recreated.
+     */
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The system recreated this activity, for example after a configuration change or
+            // after the process was restored while the share flow was in the foreground. The
+            // launching intent is the same as before, so calling doShare again would repeat a
+            // share that was already handed off. Anything the old instance showed is gone with
+            // it, so the activity only stays to receive pending activity or permission results,
+            // which arrive before onResume, and then closes there as a returning instance would.
+            shareStarted = true;
+            paused = true;
+            return;
+        }
         Intent intent = getIntent();
         // Finishes at once without a launching intent, because doShare calls getIntent again and
         // reads extras from it without a null check.
@@ -63,6 +90,9 @@
         String aweExtraJson = intent.getStringExtra("aweExtraJson");
 
         String tunnel = intent.getStringExtra("tunnel");
+        // Marked before the call so that a recreation set off while the share flow runs finds
+        // the flag in the saved state and does not start the same share a second time.
+        shareStarted = true;
         // The tunnel string is passed first, followed by this activity and every extra read above
         // in a fixed order, so any change to ShareModule.doShare's parameters must keep this
         // order.
@@ -100,10 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the started flag is kept; paused is always true by the time the activity is
+        // destroyed for recreation, so a restored instance sets it itself.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees paused as false, so the activity stays open; only
-        // a resume that follows a pause closes it.
+        // The first onResume after a fresh onCreate sees paused as false, so the activity stays
+        // open; only a resume that follows a pause closes it. A recreated instance whose share
+        // already started has paused set in onCreate, so its first resume closes it after any
+        // pending results have been forwarded.
         if (paused && !isFinishing()) {
             finish();
         }
